Adding custom smileys from the picture picker passes every returned path straight to the IM service. If the same picture comes back twice, it is added twice. Paths that are empty, missing, unreadable or zero-length files are still sent off to be added. The picker's limit of nine pictures is only requested, never checked. The user is also never told that some pictures were not added. Only usable pictures should be added, each once, in pick order and never more than the limit. When any are left out, the user should get a short notice saying so.

When the picker returns with `RESULT_OK`, `onActivityResult` reads the `bitmapUrls` string array and loops over it. It calls `AppContext.get().getImService().addSmile(path, ...)` once per entry, then removes the fragment. Nothing looks at the entries themselves. The only limit is the `max_count` extra handed to `MiniMultiPictureSelectorActivity`, and that is a request to the picker, not a guarantee about what comes back.

This matters because each `addSmile` call is real work in the IM service, probably an upload followed by an `EventAddSmile` broadcast, as the class comment says. A duplicate entry produces two identical custom smileys. An empty or dead path produces a call that can only fail somewhere deeper, and this fragment cannot react to that failure. The success callback is empty, and no failure hook is visible here that I could rely on. So the cheapest and most reliable place to reject bad input is before the call, on the data we hold.

I want a small private helper that turns the raw array into an ordered set of usable paths. A `LinkedHashSet` keeps pick order and drops repeats in one structure. For each entry the helper skips it if it is empty (via `TextUtils.isEmpty`) or already taken. Otherwise it keeps the entry only if `new File(path)` is a readable, non-empty regular file. It stops once `MAX_PICK` entries are collected, so the constant is enforced here and not just requested. The loop in `onActivityResult` then iterates this set instead of the array.

I considered chaining the adds one after another so results could be counted. Without a failure callback, though, a chain would stall on the first error. Pre-filtering keeps the current fire-and-forget shape that the service already supports. The file check assumes the array holds plain file paths, which is likely since the service method takes a path. That still has to be checked against the picker: if it ever returned content URIs, every entry would be rejected.

Feedback is simple. The difference between `paths.length` and the size of the usable set is the number left out. That covers duplicates, bad files and anything beyond the limit. When it is above zero, a short `Toast` on the activity tells the user "Skipped N of M pictures". The toast only runs inside the existing branch where `activity` is non-null. A cancelled pick, null data or a missing activity behaves exactly as today: nothing is added and the fragment removes itself. The removal line stays where it is. The class comment needs a sentence about the filtering, and the imports gain `TextUtils`, `Toast`, `File`, `LinkedHashSet` and `Set`. The static `attach` entry point used by the multi-picture selector is untouched.

Two examples. Take `["/s/a.jpg", "/s/a.jpg", "/s/gone.png"]`, where only `/s/a.jpg` exists. Today `addSmile` runs three times, twice for the same picture and once for a file that is not there. Afterwards it runs once for `/s/a.jpg`, and the user sees "Skipped 2 of 3 pictures". Now take twelve existing, distinct files returned by a picker that ignored `max_count`. Today that means twelve calls. Afterwards it means nine calls for the first nine in pick order, and "Skipped 3 of 12 pictures".

A test should feed the helper arrays built from temporary files and pin down several cases. It should check that duplicates collapse while order is kept, and that empty strings, missing paths and zero-byte files are dropped. An array longer than nine should yield exactly nine entries, the first nine usable ones. It should also confirm that an all-valid pick of nine or fewer produces no toast and the same calls as now.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -12,10 +14,16 @@
 import com.belrebex.minisinglesdk.myminipopfunction.picselect.MiniMultiPictureSelectorActivity;
 import com.belrebex.qoffice.common.AppContext;
 
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Adds custom smileys from pictures: a fragment without a view that the picture picker's
  * start(activity) attaches to the screen; it opens the picker and adds each picture it returns
  * through the IM service (which announces each new smiley with EventAddSmile), then detaches.
+ * Only readable, non-empty files are added, each once, in pick order and at most MAX_PICK of
+ * them; the user is told how many of the returned pictures were skipped.
  */
 public class SmilePickFragment extends Fragment {
 
@@ -50,14 +58,41 @@
         Activity activity = getActivity();
         String[] paths = data == null ? null : data.getStringArrayExtra("bitmapUrls");
         if (resultCode == Activity.RESULT_OK && paths != null && activity != null) {
-            for (String path : paths) {
+            Set<String> usable = collectUsable(paths);
+            for (String path : usable) {
                 AppContext.get().getImService().addSmile(path, new DataCallback2<CustomSmileEntity>(activity) {
                     @Override
                     protected void onDataSuccess(CustomSmileEntity data) {
                     }
                 });
             }
+            int skipped = paths.length - usable.size();
+            if (skipped > 0) {
+                Toast.makeText(activity, "Skipped " + skipped + " of " + paths.length + " pictures",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
+
+    /**
+     * Keeps the picked paths that point at a readable, non-empty file, each once and in pick
+     * order, and at most MAX_PICK of them.
+     */
+    private static Set<String> collectUsable(String[] paths) {
+        Set<String> usable = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (usable.size() >= MAX_PICK) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || usable.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
 }
